Callers that want a payment channel bean have to repeat the matching type code, name and logo by hand for every channel. Code that receives only a type code, for example from an order or a server response, has no way to turn it into a ready bean or to check whether the code is valid. The codes have gaps (0–9 and 26–29), so a range check is wrong. This class should be able to build a complete bean from a type code using the current names and logos, and say whether a code is one it knows. That keeps the code, name and icon pairing in one place.

The class stores each payment channel as three parallel static fields: an int type code, a drawable id for the logo, and a display name string. A bean is made by passing all three to the constructor in the order type, name, icon. In the activity that builds the channel list, every channel has its own constructor call that spells out the matching trio, such as the WX_PAY code with WX_PAY_NAME and WX_PAY_LOGO, or YJG_CONSUMPTION_POINTS_PAY with its name and logo. The type codes are also switched on elsewhere, for instance on CARGO_PAY and HANDBAG_PAY.

This works as long as each caller writes the trio correctly. Nothing ties a code to its name and logo other than the field names themselves. If a caller has only a code, such as 28 arriving as the selected channel of an existing order, it has to write its own switch to recover YJG_FOREIGN_CONSUMPTION_GOLD_PAY_NAME and YJG_FOREIGN_CONSUMPTION_GOLD_PAY_LOGO. Any such switch is another copy that can drift from this class. Mixing up a domestic and a foreign pair is easy, because the two share a name string and differ only in code and drawable.

The second gap is validation. The existing comment already warns that the codes run 0 to 9 and 26 to 29 and are not contiguous. It tells readers to compare against the constants rather than a range, but it offers no single place that does that comparison. A caller checking an incoming code would have to list all fourteen constants itself.

I want two static members on the class. One builds a bean from a type code, filled with the name and logo for that code. The other answers whether a code is one of the fourteen declared here. Both use a plain switch over the existing type constants. Every code field is a static final int with a literal value, so they are compile-time constants and valid case labels. Switches on these same constants already appear in the calling activity, so the style fits.

I considered a static map from code to name and logo, filled in a static block. It has a flaw the code itself points to. The names are non-final and initNameValue reassigns all fourteen of them later. The logo fields from YJG_CONSUMPTION_POINTS_PAY_LOGO onward are non-final too. A map filled at class load would keep the stale values the first time anything changes. A switch that reads the fields at call time always returns what they hold right then, so a bean built after initNameValue carries the refreshed text, just like a hand-written constructor call at that moment would. An enum would mean replacing public fields that other code relies on, so it is out of scope.

For an unknown code, the factory returns null instead of throwing. The likely use is building a list from codes that come from outside, where skipping an unrecognised channel is more useful than crashing. The null case is the reason the separate validity check exists. A caller can ask first, or simply test the result. I keep the check as its own switch with fall-through cases rather than defining it as "the factory did not return null". That way it allocates nothing, and its answer does not depend on whether a name happens to resolve to null.

Two examples. Today, a caller holding the code 26 has no method here to call. It must know to pair it with YJG_FOREIGN_CONSUMPTION_POINTS_PAY_NAME and YJG_FOREIGN_CONSUMPTION_POINTS_PAY_LOGO, whose default is ic_yjg_point_pay_en. With the new factory, passing 26 returns a bean whose payType is 26, whose name is the current value of that name field, and whose icon is the current value of that logo field. Passing 10, which falls in the gap, returns null from the factory and false from the check. Passing 0 returns a WX_PAY bean with the name and logo filled in, which differs from the no-argument constructor. That constructor also leaves payType at 0 but has a null name and icon 0.

Nothing existing changes behaviour. The constructors, getters, setters, public field names and initNameValue stay exactly as they are. Every constructor call and case label in the activity still compiles and behaves the same. The new members are additions, and callers can move to them at their own pace.

Several comments need to reflect the new members. The class header should mention the factory and the check. The note about non-contiguous codes can now point to the check as the way to validate a code. The initNameValue comment says beans built earlier keep their names; it should add that beans from the factory built afterwards carry the new ones. The no-argument constructor's comment should point to the factory for a populated WX_PAY bean, since the two are easy to confuse.

Both switches must cover the same fourteen codes. The foreign variants use the foreign logo while sharing the domestic name field's value. INTEGRAL_CATEGORY_PAY uses INTEGRAL_CATEGORY_NAME and INTEGRAL_CATEGORY_LOGO, which do not follow the _PAY_ suffix pattern of the others. I need to take care to pick those two correctly. The factory does not touch packageNumber or the selected flag, so they keep their defaults of 0 and false, the same as a bean from the three-argument constructor.

A test should pin several things. For every integer from 0 to 29, the check should be true exactly when the factory returns non-null. Those 14 codes should be the true cases, and 10 through 25 should not. For each known code, the returned bean's payType should equal the argument. The foreign codes 26, 27 and 28 should return the _en drawables, not the domestic ones. After a field such as YJG_CONSUMPTION_GOLD_PAY_LOGO is reassigned, or initNameValue runs, a newly built bean should reflect the new value while a bean built earlier does not.

One thing still needs checking: whether any caller is about to depend on the factory throwing instead of returning null. I do not expect any, since the factory is new.

@@ -4,7 +4,9 @@
  * drawable id and a name string. The names are read once when the class loads through a lookup
  * that takes no Context, and initNameValue can later overwrite all fourteen of them from a given
  * Context. Because the names are shared statics, initNameValue must run before beans are built for
- * those beans to carry the refreshed text.
+ * those beans to carry the refreshed text. forPayType builds a bean for a type code with the name
+ * and logo current at the time of the call, and isKnownPayType tells whether a code is one of
+ * those declared here.
  */
 package com.belvivo.bean.model;
 
@@ -19,7 +21,7 @@
 
     /**
      * Type codes run 0 to 9 and 26 to 29 and are not contiguous, so code comparing payType should
-     * use these constants rather than a range.
+     * use these constants or isKnownPayType rather than a range.
      */
     public static final int WX_PAY = 0;
     public static final int WX_PAY_LOGO = R.drawable.ic_wx_pay;
@@ -101,7 +103,8 @@
 
     /**
      * Reassigns all fourteen name fields from the same resources as the static initialisers; beans
-     * built earlier keep the names they were given.
+     * built earlier keep the names they were given, while beans that forPayType builds afterwards
+     * carry the new ones.
      */
     public static void initNameValue(Context activity) {
         WX_PAY_NAME = ResourceUtil.getString(activity, R.string.weixin);
@@ -121,6 +124,32 @@
     }
 
     /**
+     * Tells whether a type code is one of the fourteen declared in this class; codes in the gaps,
+     * such as 10 to 25, are not.
+     */
+    public static boolean isKnownPayType(int payType) {
+        switch (payType) {
+            case WX_PAY:
+            case ZFB_PAY:
+            case CARGO_PAY:
+            case NEW_RETAIL_PAY:
+            case BONUS_PAY:
+            case HANDBAG_PAY:
+            case INTEGRAL_CATEGORY_PAY:
+            case YJG_CONSUMPTION_POINTS_PAY:
+            case YJG_FOREIGN_CONSUMPTION_POINTS_PAY:
+            case YJG_CONSUMPTION_COUPON_PAY:
+            case YJG_FOREIGN_CONSUMPTION_COUPON_PAY:
+            case YJG_CONSUMPTION_GOLD_PAY:
+            case YJG_FOREIGN_CONSUMPTION_GOLD_PAY:
+            case YJG_GIFT_CONSUMPTION_PAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Parameter order is type, name, icon, as in new PayChannelListBean(WX_PAY, WX_PAY_NAME,
      * WX_PAY_LOGO); the name string is captured now, so a later initNameValue call does not change
      * it.
@@ -132,7 +161,55 @@
     }
 
     /**
+     * Builds a bean for a type code from the name and logo fields as they stand at the time of the
+     * call, or returns null when isKnownPayType is false for the code.
+     */
+    public static PayChannelListBean forPayType(int payType) {
+        switch (payType) {
+            case WX_PAY:
+                return new PayChannelListBean(WX_PAY, WX_PAY_NAME, WX_PAY_LOGO);
+            case ZFB_PAY:
+                return new PayChannelListBean(ZFB_PAY, ZFB_PAY_NAME, ZFB_PAY_LOGO);
+            case CARGO_PAY:
+                return new PayChannelListBean(CARGO_PAY, CARGO_PAY_NAME, CARGO_PAY_LOGO);
+            case NEW_RETAIL_PAY:
+                return new PayChannelListBean(NEW_RETAIL_PAY, NEW_RETAIL_PAY_NAME, NEW_RETAIL_PAY_LOGO);
+            case BONUS_PAY:
+                return new PayChannelListBean(BONUS_PAY, BONUS_PAY_NAME, BONUS_PAY_LOGO);
+            case HANDBAG_PAY:
+                return new PayChannelListBean(HANDBAG_PAY, HANDBAG_PAY_NAME, HANDBAG_PAY_LOGO);
+            case INTEGRAL_CATEGORY_PAY:
+                return new PayChannelListBean(INTEGRAL_CATEGORY_PAY, INTEGRAL_CATEGORY_NAME,
+                        INTEGRAL_CATEGORY_LOGO);
+            case YJG_CONSUMPTION_POINTS_PAY:
+                return new PayChannelListBean(YJG_CONSUMPTION_POINTS_PAY,
+                        YJG_CONSUMPTION_POINTS_PAY_NAME, YJG_CONSUMPTION_POINTS_PAY_LOGO);
+            case YJG_FOREIGN_CONSUMPTION_POINTS_PAY:
+                return new PayChannelListBean(YJG_FOREIGN_CONSUMPTION_POINTS_PAY,
+                        YJG_FOREIGN_CONSUMPTION_POINTS_PAY_NAME, YJG_FOREIGN_CONSUMPTION_POINTS_PAY_LOGO);
+            case YJG_CONSUMPTION_COUPON_PAY:
+                return new PayChannelListBean(YJG_CONSUMPTION_COUPON_PAY,
+                        YJG_CONSUMPTION_COUPON_PAY_NAME, YJG_CONSUMPTION_COUPON_PAY_LOGO);
+            case YJG_FOREIGN_CONSUMPTION_COUPON_PAY:
+                return new PayChannelListBean(YJG_FOREIGN_CONSUMPTION_COUPON_PAY,
+                        YJG_FOREIGN_CONSUMPTION_COUPON_PAY_NAME, YJG_FOREIGN_CONSUMPTION_COUPON_PAY_LOGO);
+            case YJG_CONSUMPTION_GOLD_PAY:
+                return new PayChannelListBean(YJG_CONSUMPTION_GOLD_PAY,
+                        YJG_CONSUMPTION_GOLD_PAY_NAME, YJG_CONSUMPTION_GOLD_PAY_LOGO);
+            case YJG_FOREIGN_CONSUMPTION_GOLD_PAY:
+                return new PayChannelListBean(YJG_FOREIGN_CONSUMPTION_GOLD_PAY,
+                        YJG_FOREIGN_CONSUMPTION_GOLD_PAY_NAME, YJG_FOREIGN_CONSUMPTION_GOLD_PAY_LOGO);
+            case YJG_GIFT_CONSUMPTION_PAY:
+                return new PayChannelListBean(YJG_GIFT_CONSUMPTION_PAY,
+                        YJG_GIFT_CONSUMPTION_PAY_NAME, YJG_GIFT_CONSUMPTION_PAY_LOGO);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Leaves payType at 0, which equals WX_PAY, with a null name, icon id 0 and the flag false.
+     * forPayType(WX_PAY) gives a WX_PAY bean with its name and logo filled in instead.
      */
     public PayChannelListBean() {
     }
